When this info screen is started with a bad category, it fails with an error that does not say what went wrong. A missing "CategoryId" extra or an id of 0 ends in a "resource not found" error for resource 0. An id past the table ends in an array index error. Missing extras end in a bare null pointer error, and so does a missing view in the header or content layout. The screen should refuse a bad category when it starts, and every failure should say what is missing or wrong, including which ids are valid.

The screen takes its title and info text from two intent extras. onCreate calls getIntent().getExtras(), reads "CategoryId" with extras.getInt and "CategoryTitle" with extras.getString, and then calls setupActionBar and showInfoText. showInfoText uses the id directly as an index into infoResources and passes the entry to getResources().getString. Nothing between those points checks the id, so every bad input turns into whatever exception the platform happens to throw further down.

Take a launch where "CategoryId" is missing, or is present but 0. Bundle.getInt returns 0, and infoResources[0] is the placeholder 0 rather than a string id. The failure comes out of getString as a resource-not-found error that mentions resource 0. Nothing in it points at the intent or the category. It is also thrown only after the action bar has been set up, so a reader of the trace starts in the wrong place. With an id of 4, the array has four entries, so infoResources[4] throws an ArrayIndexOutOfBoundsException with index 4 and length 4. That error says nothing about what the ids mean either. If the intent has no extras at all, extras is null, and the first failure is a NullPointerException on extras.getInt.

I want the screen to own this rule, because the rule is part of its job. The comment on infoResources already says that only ids 1 to 3 map to text, matching the ids for which the details screen offers its info button. So I check the id once, right after reading the extras, in a private readCategoryId helper. If the extras are null or lack the key, it throws an IllegalArgumentException that names the "CategoryId" extra. If the id is below 1, at or past infoResources.length, or maps to a 0 entry, it throws an IllegalArgumentException naming the id and the range 1 to infoResources.length - 1. With the current table that range is 1 to 3.

With the new lines, the missing-key case reports that the screen was started without the "CategoryId" extra. Id 0 gives "SoundInfoActivity has no info text for category id 0; expected an id from 1 to 3". Id 4 gives the same message with 4. Id 3 passes and still shows category_interesting_info, as the comment in showInfoText says. The helper returns the id unchanged, so valid launches see no difference.

I considered closing the screen quietly on a bad id instead of throwing. I chose to throw. A quiet close would still run the finish path and broadcast status 201 for a screen that never showed anything. Listeners of the 200 and 201 statuses would then see a close without a meaningful open, which changes what the broadcasts mean. A bad id is a programming error in whoever builds the intent, and it should surface where it happens. Today's behaviour is already a crash, so throwing keeps that outcome and only makes the cause readable.

The check also has to run before setupActionBar. That method reads categoryTitle, and showInfoText reads categoryId. The existing comment says both extras must be read before those calls, so I keep the title read where it is and make the id read validated. Because readCategoryId throws on null extras, the extras.getString call after it can no longer hit a null bundle. I leave a missing title as it is, since setText(null) simply shows an empty title. That is not the failure this change is about.

For the key, I introduce a private EXTRA_CATEGORY_ID constant. The getInt call and the messages then cannot drift apart. It is private, and the string stays "CategoryId", so the details screen keeps building its intent exactly as now.

The second group of failures is in the views. setupActionBar starts with getSupportActionBar(), which returns null when the activity's theme has no action bar. The next line, actionBar.setHomeButtonEnabled, would then fail with a bare NullPointerException. I add a check right after the call that throws an IllegalStateException. Its message says the screen needs a theme with an action bar, because it shows its title and close icon there. The actionBar field is probably declared in BaseActivity, and comparing it to null works whatever its exact type.

The close area and the close icon are found with findViewById on the activity. The comment above them already warns that this works only once setCustomView has attached app_and_you_header to the window. If someone moves those lookups or changes the header layout, rightArea or closeIcon comes back null. The failure then appears later, at setOnClickListener or setImageDrawable, without any hint of that ordering rule. I route both lookups through a small requireView helper. It calls findViewById and throws an IllegalStateException naming the view and where it should come from. For the close area, the message repeats the ordering rule, so the existing comment and the error point the same way. The same helper covers txt_full_screen in showInfoText, which comes from activity_exercise_info.

titleView is different. It is looked up on customActionBarView, not on the activity, so requireView does not fit. I keep that lookup and add a direct null check with an IllegalStateException naming txt_view_title in app_and_you_header, before setTypeface is called on it.

I do not touch the broadcasts, the animations, the typeface branches or closeScreen. The close paths, onBackPressed and onDestroy behave as before for every valid launch. The new helpers go after closeScreen, so the existing methods keep their order. The comment at the head of the file and the comment on infoResources now describe the refusal of bad ids and the clearer failures, because both comments otherwise describe the screen as if every input were shown.

There is one edge worth noting. If "CategoryId" was put into the intent with the wrong type, for example as a String, containsKey is true but getInt returns 0. That case then reports id 0 with the valid range, which is accurate enough to lead to the cause. A negative id falls under the lower bound and is reported the same way, instead of throwing an index error for a negative index.

A test should pin down several cases. Starting the screen with CategoryId 2 still shows category_background_info and broadcasts 200. Starting it with 0, with 4, and with no extras fails with an IllegalArgumentException. The message names the id, or names the missing "CategoryId" extra, and for an out-of-range id includes the range 1 to 3. The existing flow in SoundPlanTest, which follows the details screen into this one, should keep passing unchanged, since the details screen only offers the info button for ids 1 to 3.

@@ -2,7 +2,9 @@
  * Shows the formatted info text of one sound category, chosen by the "CategoryId" extra, under an
  * action bar titled with the "CategoryTitle" extra. It broadcasts status 200 on every resume. It
  * broadcasts 201 when it closes through back or the close icon, or when the system destroys it
- * without finishing.
+ * without finishing. A missing or unknown category id is refused when the screen starts, with a
+ * message naming the id and the valid range, and a missing action bar or view fails with a message
+ * naming what is missing.
  */
 package com.weldefen.tinnitus.activity;
 
@@ -28,8 +30,13 @@
  */
 public class SoundInfoActivity extends BaseActivity {
     /**
+     * Name of the intent extra holding the category id
+     */
+    private static final String EXTRA_CATEGORY_ID = "CategoryId";
+    /**
      * Indexed by category id. Entry 0 holds 0 rather than a string id, so only ids 1 to 3 map to
-     * info text, matching the ids for which SoundDetailsActivity shows its info button.
+     * info text, matching the ids for which SoundDetailsActivity shows its info button. Any other
+     * id is refused in onCreate by readCategoryId.
      */
     final int[] infoResources = { 0,
             R.string.category_soothing_info,
@@ -53,7 +60,9 @@
         iconLoader = new DrawableFactory(this);
         overridePendingTransition(R.anim.slide_in, 0);
         Bundle extras = getIntent().getExtras();
-        categoryId = extras.getInt("CategoryId");
+        // Throws with a message naming the id when the extras are missing or the id has no info
+        // text, instead of failing later inside showInfoText.
+        categoryId = readCategoryId(extras);
         // Both extras must be read before setupActionBar and showInfoText, which use them.
         categoryTitle = extras.getString("CategoryTitle");
         setupActionBar();
@@ -79,6 +88,10 @@
      */
     public void setupActionBar() {
         actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("SoundInfoActivity needs a theme with an action bar, "
+                    + "because it shows its title and close icon there");
+        }
         actionBar.setHomeButtonEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
 
@@ -93,9 +106,15 @@
         // Found through the activity rather than the custom view. This works only after
         // setCustomView has put app_and_you_header into the window, so the lookup must stay below
         // that call.
-        RelativeLayout rightArea =  (RelativeLayout)findViewById(R.id.area_icon_close);
+        RelativeLayout rightArea = (RelativeLayout) requireView(R.id.area_icon_close,
+                "the close area area_icon_close; app_and_you_header must be set as the custom "
+                        + "action bar view before this lookup");
         customActionBarView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         titleView = (TextView)customActionBarView.findViewById(R.id.txt_view_title);
+        if (titleView == null) {
+            throw new IllegalStateException("SoundInfoActivity could not find the title view "
+                    + "txt_view_title in app_and_you_header");
+        }
         if (Constants.brandName.equalsIgnoreCase(Constants.brandKey)) {
             Typeface type = Typeface.createFromAsset(getAssets(), "SohoPro-Bold.otf");
             titleView.setTypeface(type);
@@ -106,7 +125,8 @@
 
         // Same ordering rule as the close area: the icon is looked up after the header is
         // attached, then recolored to the saved company color.
-        closeIcon = (ImageView)findViewById(R.id.img_icon_close);
+        closeIcon = (ImageView) requireView(R.id.img_icon_close,
+                "the close icon img_icon_close in app_and_you_header");
         int adjustedColor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(PreferenceKey.COMPANY_COLOR.preferenceName, Constants.defaultCompanyColor);
         closeIcon.setImageDrawable(iconLoader.getRecoloredDrawable(R.raw.icon_close, Constants.defaultCompanyColor, adjustedColor));
         rightArea.setOnClickListener( new View.OnClickListener() {
@@ -128,7 +148,8 @@
 
     private void showInfoText() {
         MarkupTextFormatter formatter = new MarkupTextFormatter();
-        TextView fullScreenText = (TextView) findViewById(R.id.txt_full_screen);
+        TextView fullScreenText = (TextView) requireView(R.id.txt_full_screen,
+                "the text view txt_full_screen in activity_exercise_info");
         fullScreenText.setVisibility(View.VISIBLE);
         if (Constants.brandName.equalsIgnoreCase(Constants.brandKey)) {
             Typeface type = Typeface.createFromAsset(getAssets(), "SohoGothicPro-Regular.otf");
@@ -148,4 +169,38 @@
         overridePendingTransition(0, R.anim.slide_out);
         broadcastStatus(201);
     }
+
+    /**
+     * Reads the category id from the starting intent and checks that it maps to an info text.
+     * @param extras Extras of the starting intent, may be null
+     * @return A category id from 1 to the last index of infoResources
+     * @throws IllegalArgumentException if the id is missing or has no info text
+     */
+    private int readCategoryId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_CATEGORY_ID)) {
+            throw new IllegalArgumentException("SoundInfoActivity was started without the \""
+                    + EXTRA_CATEGORY_ID + "\" extra, so there is no category to show");
+        }
+        int id = extras.getInt(EXTRA_CATEGORY_ID);
+        if (id < 1 || id >= infoResources.length || infoResources[id] == 0) {
+            throw new IllegalArgumentException("SoundInfoActivity has no info text for category id "
+                    + id + "; expected an id from 1 to " + (infoResources.length - 1));
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a view this screen cannot work without.
+     * @param id Id of the view
+     * @param description What the view is and where it comes from, used in the message
+     * @return The view found
+     * @throws IllegalStateException if no view with this id is in the window
+     */
+    private View requireView(int id, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SoundInfoActivity could not find " + description);
+        }
+        return view;
+    }
 }
